Pages shown in the web fragment often carry links that are not web pages: phone numbers, mail addresses, text messages and map positions. Today every link a user taps is left to the web view, which cannot display these, so tapping "call us" leads to an error instead of a call.

Tapping a tel, mailto, sms, smsto or geo link should open the matching app on the device, with the current page staying where it is. A phone link should only fill in the number, not place the call. If no app can take the link, the page should simply stay. All other links must keep loading inside the fragment.

The link policy sits in shouldOverrideUrlLoading, and today it is a single constant answer: whatever the URL is, the method returns false. The comment above it says what that means, namely that the web view loads every clicked link itself instead of handing it to another app. For ordinary web addresses that is exactly right, since it keeps the user in the fragment while they read.

The constant answer is wrong for links that do not point at a document. A tel or mailto link names a phone number or a mailbox, and the web view has no loader for either. When the client returns false, the web view tries to load the address anyway, and on the platform that normally ends in its unknown-scheme error page. The user loses the page they were on and still has no call or message.

Take a link to tel:10086. Under the present lines the method receives that string, ignores it and returns false, so the load goes ahead and fails. Under the new lines openLinkOutsidePage parses it, externalActionFor answers Intent.ACTION_DIAL for the scheme tel, an intent with that action and the same address is started, and the method returns true. True tells the web view that the link is dealt with, so the page stays on screen.

Now take https://example.com/help. The present code returns false. In the new code the scheme is https, which falls to the default branch of the switch, so externalActionFor returns null, openLinkOutsidePage returns false, and the web view loads the link itself as before. The same goes for an address with no scheme at all, because getScheme gives null there and the helper answers null before it reaches the switch.

I prefer a short fixed list of schemes over handing out everything that is not http or https. A wide rule would also catch javascript, about, blob and data addresses, which the web view deals with itself, and it would let any page start whatever app registers a private scheme. With the list, the fragment's behaviour changes for five schemes, tel, mailto, sms, smsto and geo, and for nothing else.

The action differs by scheme, which is why a mapping exists rather than one generic view intent. For tel I choose ACTION_DIAL over ACTION_CALL: the dialler opens with the number filled in and the user decides whether to call, and no calling permission is needed. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that write messages to an address. A geo link is simply something to look at, so ACTION_VIEW fits it.

Letter case needs some care. A page may well write TEL: or MailTo:, and schemes are case-insensitive by definition, but both a Java string switch and Android's intent matching compare them exactly. Calling normalizeScheme on the parsed Uri lowers the scheme only and leaves the rest untouched. I pass the normalised Uri on to the intent as well, so the comparison and the app lookup work from the same value.

A device may have no app for a link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and I catch exactly that. The method still returns true, because returning false would send the web view back to the load that cannot work and replace a readable page with an error. The drawback is that the tap then does nothing visible. A message would need a translated text, and I would sooner leave that as a separate decision.

I could ask the package manager first whether anything resolves the intent, but that is the weaker check. Recent Android versions hide other apps from such queries unless the manifest declares them, so the answer could be no while a perfectly good dialler is installed. Trying to start the activity and handling the refusal needs no manifest entry and leaves no gap between asking and acting.

The callback may also arrive while the fragment is being taken down. Fragment.startActivity throws IllegalStateException when the fragment is not attached, so openLinkOutsidePage looks at isAdded first. For a detached fragment it returns true without starting anything, since opening a dialler over a screen the user has already left would be odd, and the load would be pointless in any case.

The starting address is a different matter. initViews passes the stored URL straight to loadUrl, and the platform does not ask shouldOverrideUrlLoading about loads the app begins itself. An address given to newInstance is therefore treated as it is today, whatever its scheme. That suits me: the need comes from links inside pages, and I have no reason to let the fragment open on something that is not a page.

The two helpers belong to the fragment and not to the anonymous client. externalActionFor is static and depends only on the Uri, so it sits next to the other static method. openLinkOutsidePage needs the fragment for isAdded and startActivity, so it follows initViews. Both are private, so the generated binding, which holds a WebFragment as its target, should not be affected, and newInstance keeps its signature and its result.

There is one matter of convention. newInstance and initViews carry trace markers with numeric ids, and the header says every method has the hook and the markers. shouldOverrideUrlLoading already has neither. The ids are probably allotted across the whole program, so inventing some here could clash with another class. I leave the link handling without them and have the header say so, along with its sentence about links, which would otherwise become false.

A test should pin down the behaviour through the installed view client. Each of the five schemes should return true and start one intent with the expected action and address, and TEL:10086 should give the same intent as its lower-case form. An https link and an unlisted scheme should return false and start nothing. Two more cases matter: startActivity refusing with ActivityNotFoundException, and a detached fragment, both of which should return true without an exception escaping.

@@ -2,13 +2,18 @@
  * Shows one web page inside a fragment. newInstance stores the URL in the argument bundle, and
  * initViews installs a chrome client and a view client on the bound web view before loading that
  * URL. The chrome client copies load progress into the progress bar. The view client shows and
- * resets the bar when a page starts and hides it when the page finishes. It also keeps every link
- * inside the same web view and cancels any load that raises a certificate error. Each method first
- * offers the hot-patch hook the call, then wraps its own body in trace begin and end markers.
+ * resets the bar when a page starts and hides it when the page finishes. It also offers phone,
+ * mail, message and map links to other apps, keeps every other link inside the same web view and
+ * cancels any load that raises a certificate error. Apart from the link handling, which has
+ * neither, each method first offers the hot-patch hook the call, then wraps its own body in trace
+ * begin and end markers.
  */
 package com.ctrip.minotro.aphone.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,15 @@
      */
     public static final String EXTRA_URL="Extra_WebFragment_URL";
     /**
+     * Schemes of links that name something other than a page, so that another app has to open
+     * them. They are in lower case because a link's scheme is normalised before it is compared.
+     */
+    private static final String SCHEME_TEL="tel";
+    private static final String SCHEME_MAIL="mailto";
+    private static final String SCHEME_SMS="sms";
+    private static final String SCHEME_SMS_TO="smsto";
+    private static final String SCHEME_GEO="geo";
+    /**
      * Hot-patch hook consulted at the top of each method; when the proxy result reports
      * isSupported, the patched result replaces the method body.
      */
@@ -67,6 +81,33 @@
     }
 
     /**
+     * Picks the intent action that opens a link in another app, or null when the link belongs in
+     * the web view. Only the listed schemes leave the page; any other scheme, known or not, stays
+     * with the web view.
+     */
+    private static String externalActionFor(Uri link) {
+        String scheme = link.getScheme();
+        // An address without a scheme cannot name another app.
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // DIAL only fills in the number; the user still decides whether to call, and no
+                // calling permission is needed.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Assigned by the binding class from R.id.hWebView; it stays null until binding has run.
      */
     @BindView(R.id.hWebView)
@@ -107,11 +148,12 @@
         mWebView.setWebViewClient(new WebViewClient(){
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Returning false lets the web view load every clicked link itself instead of handing
-            // it to another app.
+            // Phone, mail, message and map links are nothing the web view can show, so they go to
+            // another app, and returning true keeps the current page in place. For every other
+            // link the result is false, which lets the web view load it itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openLinkOutsidePage(url);
             }
 
             @Override
@@ -165,4 +207,29 @@
         mWebView.loadUrl(getArgument().getString(EXTRA_URL));
         AppMethodBeat.o(3715);
     }
+
+    /**
+     * Offers a clicked link to another app if its scheme calls for one. Returns true when the web
+     * view must not load the link, which holds even if no app took it, because the web view could
+     * only replace the current page with an error.
+     */
+    private boolean openLinkOutsidePage(String url) {
+        // Pages may write the scheme in any letter case, but intent matching is case-sensitive.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = externalActionFor(link);
+        if (action == null) {
+            return false;
+        }
+        // startActivity throws on a detached fragment, and the user has left this page by then.
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the page just stays as it is. Asking
+            // the package manager beforehand is no substitute, since it may hide installed apps.
+        }
+        return true;
+    }
 }
